The order screen always opens on its first page. A screen that wants to send the user straight to the second or third list has no way to ask for it. Rotating the device or any other recreation of the activity also throws the user back to the first page, even if they were looking at another one. The screen should accept a starting page from whoever launches it, under an intent extra named "tab" (0, 1 or 2). It should come back to the page that was visible after a recreation. Missing or out-of-range values should keep today's behaviour and open the first page.

Today onCreate ends with a fixed sequence. It calls pager.setCurrentItem(0) and then highlightTab(0), with a comment explaining that setting item 0 on a fresh pager does not reliably fire onPageSelected. Nothing reads the launching intent, and savedInstanceState is only passed to super. Together these mean the first page is the only possible starting point. The ViewPager's own state saving does not help either. The pages here are ListViews built by hand in initViews, the pager is told to go to item 0 right after the adapter is set, and the tab strip is highlighted for index 0 regardless.

What I want is one place that decides the starting page. It should prefer a page saved in the instance state, then fall back to an intent extra, and then to 0. onCreate then uses that index for both setCurrentItem and highlightTab. The extra key needs a public name so other activities can use it, and "tab" is short and matches how the screen talks about its pages. The saved-state key is internal, but I keep it next to the extra as a constant so the two don't drift.

The decision needs a range check. highlightTab silently does nothing for an index at or beyond tabViews.size(), and it clears every tab for a negative index. If a caller passed 5 or -1 straight through, the pager would clamp the page on its own while the strip showed no highlighted tab at all. So anything below 0 or at or above tabViews.size() falls back to 0. That requires the method to run after initViews has filled tabViews, and in onCreate it does, since the adapter setup follows initViews. I still guard against tabViews being null so the method stays safe if someone calls it earlier.

Restoring after recreation needs an onSaveInstanceState override that stores pager.getCurrentItem(). It checks pager for null in case the state is saved before onCreate reached findViewById. When reading it back, I check containsKey rather than trusting getInt's default. That way a bundle without the key, for example from an older saved state, still lets the intent extra decide.

There is one more way a launch request can arrive. If the activity is ever reused through onNewIntent, for instance with FLAG_ACTIVITY_SINGLE_TOP from a caller, onCreate does not run and the requested page would be ignored. I override onNewIntent, call setIntent so later getIntent calls see the new request, and move the pager only when the extra is present and in range. A missing extra leaves the user where they are, which seems right for a reused screen. Moving to a different page fires onPageSelected, and OrderPageChangeListener already calls highlightTab from there, so the strip follows without extra code. Asking for the page already shown changes nothing, and that tab is already highlighted.

I considered handling all of this through tab clicks, for example by calling onClick with the matching tab view. That ties the feature to view ids and does nothing for recreation, so a direct index is simpler and matches how tabViews, listViews and adapters are already indexed in parallel.

The comment above highlightTab in onCreate needs updating. It currently speaks only of item 0. For a nonzero starting page, setCurrentItem on a fresh pager changes the current item and probably does notify the listener, so highlightTab ends up called twice with the same index. That is harmless, since highlightTab just redraws the same underline and colour. The direct call is still needed for page 0, so the comment now says the starting tab is highlighted directly whichever page it is.

Some examples. A user on the third page rotates the device. The old code saves nothing, onCreate sets item 0 and highlights tab 0, and the user lands on the first list. With the change, onSaveInstanceState stores 2, resolveInitialTab returns 2, the pager opens on the third list and the third tab is yellow. A caller that launches with extra tab=1 now opens on the second page, where the old code ignored it and showed page 0. A launch with tab=5 gives 5 >= 3, which falls back to 0, the same as today.

Nothing else moves. loadOrders still runs in onResume, the three lists are still filled by payState in onCallBack, and refreshAdapters still maps the lists to pages 0, 1 and 2. A launch without the extra behaves exactly as before.

A test should cover four cases. First, launching with no extra shows page 0 and tab 0 highlighted. Second, launching with tab=2 shows page 2 and only tab 2 highlighted. Third, tab=-1 and tab=3 both fall back to page 0. Fourth, recreating the activity while on page 1 comes back on page 1 even if the original intent asked for page 2, since saved state wins over the extra.

@@ -128,6 +128,17 @@
 
     public String orderState = "1";
 
+    /**
+     * Intent extra naming the page to open on: 0 for the first page, 1 for the second and 2 for
+     * the third. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the visible page.
+     */
+    public static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,10 +169,13 @@
         pager.setOnPageChangeListener(pageListener);
         // A limit equal to the tab count (3) keeps all three list pages attached while swiping.
         pager.setOffscreenPageLimit(tabViews.size());
-        pager.setCurrentItem(0);
-        // Setting item 0 on a fresh pager does not reliably fire onPageSelected, so the first tab
-        // is highlighted directly.
-        highlightTab(0);
+        // A recreated activity returns to the page it showed before; otherwise the launching
+        // intent may name the page to open on.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        pager.setCurrentItem(initialTab);
+        // Setting item 0 on a fresh pager does not reliably fire onPageSelected, so the starting
+        // tab is highlighted directly whichever page it is.
+        highlightTab(initialTab);
 
     }
 
@@ -194,6 +208,25 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the page saved in savedInstanceState if there is one, else
+     * the EXTRA_TAB value of the launching intent, else 0. A value outside the tab range falls
+     * back to 0, since highlightTab would otherwise clear or skip the strip.
+     */
+    public final int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (tab < 0 || tabViews == null || tab >= tabViews.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
     public final void initOrderManager() {
         orderManager = PaymentManager.getInstance();
     }
@@ -365,6 +398,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         orderManager.removeListener(this);
@@ -395,6 +436,22 @@
         // Orders are queried on every resume, not only at creation, so the lists are refreshed
         // whenever the screen returns.
         loadOrders();
+    }
+
+    /**
+     * A reused activity moves to the page named by EXTRA_TAB in the new intent; the highlight
+     * follows through onPageSelected. Without the extra, or out of range, the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && tabViews != null) {
+            int tab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (tab >= 0 && tab < tabViews.size()) {
+                pager.setCurrentItem(tab);
+            }
+        }
     }
 
     // query range: from twelve months ago until now
